The mail status parcel carries seven values, but a receiver can read back only two of them: status and account name. Domain, agreement version, query time, update time and remark are filled in by the sender and travel through the Parcel, yet once the object is rebuilt on the other side nothing can get at them. Code that needs, for example, the agreement version or the times has to re-query or pass them separately. Every carried value should be readable after the round trip, with the wire order and existing behaviour left exactly as they are.

The class is a plain value carrier. It has seven private fields: status, domain, agreementVersion, queryTime, updateTime, accountName and remark. There is a setter for each, and writeToParcel and the Parcel constructor move all seven in one fixed order: three strings, two longs, two strings. Only getStatus and getAccountName exist as readers. The class comment states this openly: "only status and account name have getters".

That leaves a one-sided object. I know of one producer. The query request fills every field: domain, agreement version, both times, status, and two experience strings that go into accountName and remark. I know of one consumer. The welcome presenter casts the incoming Parcelable and reads status and account name. The other five values are serialised, carried across and deserialised at some cost, and then cannot be reached. A later consumer that wants the agreement version to decide whether to show an agreement prompt, or the update time to judge freshness, has no way to get them short of reflection or a second data path. The gap is in the class itself, not in its callers.

The fix that follows from the file's own job is to give every carried field a reader. I want each one to sit next to its setter, so the pairs stay together in the existing layout. I will add getDomain, getAgreementVersion, getQueryTime, getUpdateTime and getRemark. Their return types match the fields exactly: String for the three strings and long for the two times. The names follow the setters' names, so getUpdateTime pairs with setUpdateTime even though that setter's parameter is called modifyTime.

I considered other shapes and rejected them. One would expose the fields directly by making them package-private or public. That breaks the encapsulation every other member keeps, and callers live in other packages anyway, so it would have to be public. Another would bundle the five values into some nested summary object returned by one method. That adds a type nobody asked for and diverges from the get/set pairs the class already uses for status and account name. A third would change writeToParcel so that it only sends what is read. That runs the opposite way from what is wanted, and it would change the Parcel layout, which must stay fixed because both sides of any IPC rely on it. Plain getters change nothing about what is written or read. They only make the stored values reachable.

What each getter returns needs to be stated precisely, because the object can come from two places. On a freshly constructed instance, status, domain and agreementVersion are null until set, since they have no initialiser. accountName and remark start as the empty string, and the two longs start at 0. On an instance rebuilt from a Parcel, every field holds whatever the sender wrote. For strings that can be null, because the sender may never have called the setter, or may have set null explicitly, and writeString/readString carry null through. The field comment above accountName and remark already says this for those two. I will repeat the relevant half in getRemark's javadoc and state the 0 default in the two time getters, so a reader of the getter does not have to go and find the field.

I will deliberately not normalise null to "" or anything else inside the new getters. getStatus and getAccountName return the raw field today. Making the new readers behave differently from the old ones would be surprising, and it would hide the real difference between "never set" and "set to empty". Callers that need a non-null string can decide that for themselves.

Take an example. The sender sets domain to "example.org", agreementVersion to "3", queryTime to 1700000000000, updateTime to 1690000000000 and remark to "1", then passes the object through a Parcel. Today the receiver can call getStatus and getAccountName and nothing else. The other five values sit in private fields with no accessor. Afterwards, getDomain returns "example.org", getAgreementVersion returns "3", getQueryTime returns 1700000000000, getUpdateTime returns 1690000000000 and getRemark returns "1". Those are the same values the sender set, because the Parcel order is unchanged. In a second case, the sender never calls setUpdateTime or setRemark. Today again nothing is readable. Afterwards getUpdateTime returns 0, which is the long default that writeLong sends. getRemark returns "", because the sender's field still held its initial empty string when it was written and readString returns it.

Nothing else in the class has to change in behaviour. The constructors, CREATOR, describeContents, writeToParcel and all seven setters stay as they are. The existing getters keep their names and results, so the presenter's calls to getStatus and getAccountName compile and return the same values. The producer's setter calls are untouched. The only comment my change makes false is the class header's claim that only two fields have getters. I will rewrite that sentence to say every value has a matching getter and why that matters for a receiver. I will keep the note about the fixed field order.

A test should pin down the round trip rather than just the getters on a local object. It should build an instance and set all seven fields to distinct non-default values. Then it writes to a Parcel, resets the data position and rebuilds the object through CREATOR.createFromParcel. It then asserts that each of the seven getters returns what was set. Using distinct values per field matters here. If two strings were equal, a future reordering in writeToParcel or the constructor could swap them without the test noticing. A second case should leave everything unset and check the defaults after the round trip: null for status, domain and agreementVersion, "" for accountName and remark, and 0 for both times. That locks in the null versus empty-string split that the javadoc describes.

This needs an Android Parcel, so it belongs in an instrumented test or a Robolectric-backed unit test rather than a plain JVM test. That is probably already how any existing parcel tests in the project run, but it still has to be checked.

I am not adding equals, hashCode, a toString or a copy constructor. None of those is needed to make the carried values readable, and they would widen the change beyond what is asked.

@@ -1,7 +1,8 @@
 /*
  * Carries seven values between components as a Parcelable: status, domain, agreement version, two
- * long times, account name and remark. Setters fill it, and only status and account name have
- * getters. Writing and reading a Parcel use one fixed field order.
+ * long times, account name and remark. Setters fill it and every value has a matching getter, so a
+ * receiver that rebuilds the object from a Parcel can read back everything the sender wrote.
+ * Writing and reading a Parcel use one fixed field order.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -68,12 +69,28 @@
         this.queryTime = queryTime;
     }
 
+    /**
+     * Returns the query time that was set, or 0 if it never was. A copy rebuilt from a Parcel
+     * returns the value the sender wrote.
+     */
+    public long getQueryTime() {
+        return queryTime;
+    }
+
     public String getAccountName() {
         return accountName;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the remark. It is "" on a new object; a copy rebuilt from a Parcel returns whatever
+     * the sender wrote, which may be null.
+     */
+    public String getRemark() {
+        return remark;
     }
 
     public void setAccountName(String account) {
@@ -84,12 +101,34 @@
         this.updateTime = modifyTime;
     }
 
+    /**
+     * Returns the update time that was set, or 0 if it never was. A copy rebuilt from a Parcel
+     * returns the value the sender wrote.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
     public void setAgreementVersion(String agreementVersion) {
         this.agreementVersion = agreementVersion;
     }
 
+    /**
+     * Returns the agreement version, or null if it was never set.
+     */
+    public String getAgreementVersion() {
+        return agreementVersion;
+    }
+
     public void setDomain(String domain) {
         this.domain = domain;
+    }
+
+    /**
+     * Returns the domain, or null if it was never set.
+     */
+    public String getDomain() {
+        return domain;
     }
 
     /**
